The forecast widget can highlight no day at all while its time bar shows a day that is missing from the row. This happens when the selected day no longer fits the width, or lies past the forecast's reach. The highlight and the time bar should then fall back to the last day shown.

Today addDays works out how many cells fit, as `Math.max(1, Math.min(MAX_DAYS, width / cellWidth))`. It walks the days from today and stops early at the first later day whose noon temperature is NaN. A cell is highlighted only when `day == selectedDay`. Separately, createRemoteViews moves the copied moment to the noon of `selectedDay` without looking at what the row showed. The host keeps selectedDay across rebuilds and resizes. So a day picked on a wide widget can outlive a later narrowing, or the forecast can shrink beneath it. Take a width of 700 with 160-pixel cells: count is 4, so days 0 to 3 are shown. With a selectedDay of 4, no cell is highlighted and the bar still jumps to day 4's noon. Or take a forecast that reaches only tomorrow with selectedDay 2: the row shows today and tomorrow, nothing is highlighted, and the bar shows a day without forecast.

The fix is to decide which days are shown before any cell is built, and then clamp. In a first pass I collect the temperatures with the same rules as now: today takes the current reading or NaN, and a later day with NaN ends the row. The number collected is always at least 1, because today never breaks. The highlighted day is `Math.min(selectedDay, shown - 1)`. The second pass builds the cells from the stored temperatures. addDays returns that day, and createRemoteViews uses it for the moment instead of selectedDay. I avoid clamping only against the width-based count, since that leaves the forecast-end case broken. Checking the next day's forecast inside the single loop is also possible, but it would tangle the early break.

Under the new lines, the first example highlights the fourth cell (day 3) and the bar shows day 3's noon. The second example highlights tomorrow and the bar shows tomorrow's noon. When selectedDay is within the row, everything is the same as before. The date intent for each cell still gets its own day and dayStart. The selectedDay field itself is left untouched, so a later wider build shows the original choice again. Negative values are not something the host sets, so I do not guard them.

A test should pin down both clamping cases and the unchanged in-range case. In each case, exactly one cell is highlighted and it matches the bar's day.

@@ -138,12 +138,14 @@
             float zone = info.getTimeZone();
             // Midnight of today in the location's own zone; every day start is counted from it.
             long todayStart = DateFormatter.dayStart(DateFormatter.nowInZone(zone));
-            addDays(views, location, info, todayStart);
+            // The bar shows the highlighted day, which is selectedDay unless that day is not in
+            // the row.
+            int shownDay = addDays(views, location, info, todayStart);
             moment.assign(momentModel.moment);
-            // For a day other than today, the copy is set to that day's noon. With selectedDay 2
+            // For a day other than today, the copy is set to that day's noon. With shownDay 2
             // it becomes todayStart plus two days plus twelve hours.
-            if (selectedDay != 0) {
-                moment.setLocalTime(todayStart + selectedDay * DAY_MS + DAY_MS / 2);
+            if (shownDay != 0) {
+                moment.setLocalTime(todayStart + shownDay * DAY_MS + DAY_MS / 2);
             }
             ForecastTimeBarView bar = new ForecastTimeBarView(context, moment, location, style, timeIntentFactory);
             bar.setBarWidth(width);
@@ -158,26 +160,35 @@
 
     /**
      * As many days as the width holds, while the forecast reaches their noon; today shows the
-     * current temperature.
-     */
-    private void addDays(RemoteViews views, Location location, LocationInfo info, long todayStart) {
+     * current temperature. Returns the highlighted day: the selected day, or the last day shown
+     * when the selected one is not in the row.
+     */
+    private int addDays(RemoteViews views, Location location, LocationInfo info, long todayStart) {
         views.removeAllViews(R.id.days_row);
         int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
         // Gives at least one cell and at most MAX_DAYS. A width of 700 with 160-pixel cells gives
         // 4, and a width under one cell still gives 1.
         int count = Math.max(1, Math.min(MAX_DAYS, width / cellWidth));
-        for (int day = 0; day < count; day++) {
-            long dayStart = todayStart + day * DAY_MS;
-            MomentWeather current = location.weather.data.current;
+        MomentWeather current = location.weather.data.current;
+        float[] temperatures = new float[count];
+        int shown = 0;
+        for (; shown < count; shown++) {
             // Every day looks up the forecast at its noon in the location's zone. Today then shows
             // the current reading instead, or "?" when none is provided. A later day without
             // forecast ends the row, so the days shown have no gaps.
-            float t = location.weather.getRepository().temperatureAt(DateFormatter.fromZone(dayStart + DAY_MS / 2, info.getTimeZone()));
-            if (day == 0) {
+            float t = location.weather.getRepository().temperatureAt(DateFormatter.fromZone(todayStart + shown * DAY_MS + DAY_MS / 2, info.getTimeZone()));
+            if (shown == 0) {
                 t = current.temperature.isProvided() ? current.temperature.getValue() : Float.NaN;
             } else if (Float.isNaN(t)) {
                 break;
             }
+            temperatures[shown] = t;
+        }
+        // Today is always shown, so the clamped day is never below 0.
+        int selected = Math.min(selectedDay, shown - 1);
+        for (int day = 0; day < shown; day++) {
+            long dayStart = todayStart + day * DAY_MS;
+            float t = temperatures[day];
             String temperature = Float.isNaN(t) ? "?" : UnitFormatter.format("temperature", t, false) + "\u00B0";
             RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.forecast_day_cell);
             // dayOfWeek counts from 1, since 1 is taken off to index the short day names.
@@ -185,13 +196,14 @@
             setText(cell, R.id.day_name, name);
             setText(cell, R.id.day_temperature, temperature);
             // Only the selected day's cell gets a background colour.
-            if (day == selectedDay) {
+            if (day == selected) {
                 cell.setInt(R.id.day_cell, "setBackgroundColor", 0x40ffffff);
             }
             // Each cell opens the app at its own day through dateIntentFactory.
             cell.setOnClickPendingIntent(R.id.day_cell, dateIntentFactory.create(day, true, info, dayStart));
             views.addView(R.id.days_row, cell);
         }
+        return selected;
     }
 
     private void setText(RemoteViews views, int viewId, String text) {
